`init2` does all of startup in one long body: global hooks, building the core context, setting its providers, registering services and UI providers, then publishing the singleton. Only blank lines and comments separate these phases, and several comments exist just to say what must come before what. The order matters, yet nobody can see it without reading the whole method. Make the startup sequence readable at a glance from `init2` itself, with each phase clearly delimited. The signature, the order of every call and the moment the singleton becomes available must stay exactly as they are.

`init2` runs as one straight body from `Platform.setActive` to `core.initialize()`. In between it registers hooks, builds a `ReleaseContext`, sets providers, registers services, configures the `UiService`, and finally assigns `instance`. The phases are real, but they exist only as blank lines and comments. Remarks such as "Runs after every provider is set and before the two custom services and the UiService lookup below" do work that the structure of the code ought to do.

The ordering is the part that matters. `databaseContext` is created near the start of the provider phase, yet `databaseContext.initialize()` comes only after `instance` is assigned, because code running during that initialization may call `getInstance`. Today the declaration and its use sit far apart, tied together by a comment saying the object is kept in a local for later. Anyone adding a provider or a service has to read the whole stretch to learn where it belongs.

I want `init2` to read as the sequence itself: install the global hooks, create the release context, plug in the providers, register services, register UI providers, publish, then initialize the database context and the core. Each phase becomes a private static method with a name, and the publishing and initializing lines stay directly in `init2`. Those lines are what the rest of the ordering is arranged around, so hiding them in a helper would defeat the purpose.

The existing statements already stand in phase order, so I can place method boundaries where the phases meet and leave the statements where they are. The alternative would be a separate startup or builder class, but that would have to reach the private constructor and the private `instance` field, and it would spread one short sequence over two types. Static methods in the same class need no new access and no new imports.

Two values cross the boundaries. The core is returned by `createReleaseContext` and passed on as a parameter. The database context is returned by `plugInProviders`, since that is where it is constructed and handed to `setResourceManager`. I considered constructing it in `init2` instead, but it currently comes after `setTutorialService` and before `setColorMapper`. Lifting it out would either reorder those calls or force the provider phase into two pieces. Returning it keeps the order intact and also puts its two uses within a few lines of each other.

Some comments would become false if left alone. The one on the `UiService` lookup speaks of "this method", which would then mean only the small UI step, and the one on `registerDefaultServices` refers to a lookup "below" that now lives in the next method. I reword both so they describe the dependency between steps. The note about keeping the database context in a local goes away, because the documentation on `plugInProviders` says who initializes it and when. The remark about publishing before initialization moves along with the lines it explains.

Take a normal start, where the application class calls `WooltasiaContextHolder.init2(this)`. Under the present lines the calls run as `Platform.setActive`, then the hooks, the `ReleaseContext` constructor, `setTutorialService`, the remaining providers, `registerDefaultServices`, the download and cancel services, the UI providers, the assignment of `instance`, `databaseContext.initialize()` and `core.initialize()`. Under the new lines the same calls run in the same order with the same arguments, only from inside six methods instead of one. If something calls `getInstance` during `databaseContext.initialize()`, it gets the holder in both versions.

Take a failing start as the second example: suppose `core.getService(UiService.class)` returns null. Today the cast lets null through and the first `service.registerProvider` call throws a `NullPointerException`, before `instance` is assigned. With the new structure the same exception comes from the same call, still ahead of the assignment, so on a first start `getInstance` keeps throwing its "Call init() first!" error. The one visible difference is the stack trace, which gains a frame naming the UI step and so points more directly at what went wrong.

For callers nothing changes. `init2` stays public, static and void with a single `Application` parameter, and the views, fragments and services that go through `getInstance().getCore()` get the same object at the same time. The new methods are private, so nobody can run a step on its own or out of turn. None of the moved statements can need a checked exception declared, since `init2` declares none today, so the helpers need no `throws` clause either.

A test worth having would pin the order rather than the split: during `databaseContext.initialize()` the singleton must already be reachable, and `core.initialize()` must come last. That needs an Android `Application` and the Firebase classes at hand, so it probably belongs with instrumented tests rather than plain unit tests. Short of that, the check is to compare the call sequence before and after, which is easy because the statements keep their relative positions.

@@ -103,7 +103,31 @@
         Schedulers.shutdown();
     }
 
+    /**
+     * Runs the startup steps in the order they depend on each other. Nothing is initialized until
+     * the core is fully equipped and the singleton is published.
+     */
     public static void init2(Application context) {
+
+        installGlobalHooks(context);
+
+        BaseContext core = createReleaseContext(context);
+        ResourceManager databaseContext = plugInProviders(core, context);
+        registerServices(core, context);
+        registerUiProviders(core, context);
+
+        // Published before databaseContext.initialize and core.initialize, so any getInstance call
+        // made during those initializations finds the instance and does not throw.
+        instance = new WooltasiaContextHolder(core);
+        databaseContext.initialize();
+
+        core.initialize();
+    }
+
+    /**
+     * Process-wide settings that are made before the core exists.
+     */
+    private static void installGlobalHooks(Application context) {
 
         // Runs first, before any migration hook or provider is created.
         Platform.setActive(Platform.ANDROID);
@@ -125,10 +149,13 @@
         // Image disposal goes through recycleBitmap, so non-Bitmap image objects are silently
         // skipped.
         CoreImageUtil.setImageDisposer(new CoreImageUtil.ImageDisposer(WooltasiaContextHolder::recycleBitmap));
+    }
+
+    private static BaseContext createReleaseContext(Application context) {
 
         // Arguments map by position onto ReleaseContext's parameters, which is why a blank line
         // separates the three false flags from packageName.
-        BaseContext core = new ReleaseContext(
+        return new ReleaseContext(
                     "release",
                     "wooltasia",
                     false,
@@ -140,10 +167,16 @@
                     new DefaultLocaleProvider(),
                     new ListResourceTable(),
                     new AndroidPreferenceSource(context));
+    }
+
+    /**
+     * Sets the providers on the core. Returns the database context uninitialized, because init2
+     * may initialize it only after the singleton is published.
+     */
+    private static ResourceManager plugInProviders(BaseContext core, Application context) {
 
         core.setTutorialService(new AndroidTutorialService(context, core));
 
-        // Kept in a local so it can be initialized after the singleton is published.
         final ResourceManager databaseContext = new DatabaseContext(core, new AndroidStorage(core, context));
 
         core.setResourceManager(databaseContext);
@@ -165,15 +198,22 @@
 
         core.registerTokenProvider(BaseFcmTokenProvider.TokenType.FCM_TOKEN, new FirebaseTokenProvider(core, context));
 
-        // Runs after every provider is set and before the two custom services and the UiService
-        // lookup below.
+        return databaseContext;
+    }
+
+    private static void registerServices(BaseContext core, Application context) {
+
+        // Runs after plugInProviders has set every provider and before the two custom services.
         core.registerDefaultServices();
 
         core.registerService(DownloadService.class, new DownloadServiceImpl(core, context));
         core.registerService(Cancelable.class, new NotificationCanceller(core, context));
-
-        // Nothing earlier in this method registers UiService, so the cast and the registerProvider
-        // calls rely on getService returning one at this point.
+    }
+
+    private static void registerUiProviders(BaseContext core, Application context) {
+
+        // No startup step in this class registers UiService by name, so the cast and the
+        // registerProvider calls rely on getService returning one after registerServices.
         UiService service = (UiService) core.getService(UiService.class);
 
         service.registerProvider(StringNotifier.class, new ToastNotifier(core));
@@ -188,13 +228,6 @@
                 .register(Sample.class, new FourFieldInput())
                 .register(String.class, new TextInputField())
                 .register(TextHolder.class, new SingleTextInputField()));
-
-        // Published before databaseContext.initialize and core.initialize, so any getInstance call
-        // made during those initializations finds the instance and does not throw.
-        instance = new WooltasiaContextHolder(core);
-        databaseContext.initialize();
-
-        core.initialize();
     }
 
     public static WooltasiaContextHolder getInstance() {
